When the metadata download directory or the metadata directory holds several versions, `findLatestMetadata` takes whichever file the listing yields first, so the SDK can end up on old metadata. It should use the highest minor version present. After a downloaded file is moved in successfully, the other downloaded and current metadata files should be cleaned out, so that a leftover cannot replace it later. `findCachedFile` must behave as before.

`findLatestMetadata` calls `findCachedFile` once for the download directory and once for the metadata directory, and each call returns the first name that matches. `File.listFiles` guarantees no order, so with several versions present the choice is arbitrary, despite the method's name. The cleanup has the same limit, because it deletes only the one download it copied and the one current file it happened to find. `JalbevanMetadataStore` relies on this method for its metadata file, so a wrong pick probably reaches the configuration it loads.

Suppose the type is named m, the download directory holds m.5.json and m.6.json, and the metadata directory holds m.4.json. If m.6.json is listed first, the present code copies it, deletes m.4.json and returns version 6. However, m.5.json is still in the download directory, so the next call copies it, deletes m.6.json and returns version 5. Picking the highest version is therefore not enough, because the leftover download would still cause a downgrade one call later. With the new code, the first call copies m.6.json and deletes both downloads and m.4.json, and the next call finds no download and returns m.6.json.

Both the choice and the cleanup need every match, so I want a private `findCachedFiles` that returns the full list in listing order. `findCachedFile` then takes the first element, which keeps its result and its signature for callers such as `JalbevanModelLoader`. A flag on `findCachedFile` to prefer the newest file would be smaller, but it would still return a single file and leave the cleanup unsolved. Sorting inside the shared lookup would change which file `findCachedFile` returns, and that is outside this task.

Versions have to be compared as integers, since m.10.json must beat m.9.json. I use `toIntOrNull`, because today a metadata file with three name parts is accepted even if the middle part is not a number. Such a file ranks below every numbered one but is still returned when it is the only match. The existing rule that a download takes precedence over the current file stays, even when its version is lower, because a deliberate rollback may depend on it. If the copy fails, the method still returns null and deletes nothing. If the target has the same path as a current file, the `File` equality check still protects it.

Tests should cover the example above with two consecutive calls, expecting m.6.json both times and an empty download directory after the first. They should also cover m.9.json beside m.10.json in the metadata directory with no download, where version 10 is expected. A third case should put a lone m.beta.json there and expect it back. For `findCachedFile`, it is worth pinning that a missing directory still gives null and that `matchParent = false` still ignores files named after the parent type.

@@ -290,31 +290,28 @@
         this.deleteTempFiles(File(CachePaths.metadataDownloadDir(context)))
     }
 
-    // Moves a downloaded metadata file into the metadata dir, otherwise returns the current metadata file
+    // Moves the newest downloaded metadata file into the metadata dir and deletes the other metadata
+    // files, otherwise returns the newest current metadata file
     fun findLatestMetadata(context: Context): File? {
-        val metadataDownloadFile = findCachedFile(
-            context = context,
-            fileType = MetadataFileType,
-            rootDir = CachePaths.metadataDownloadDir(context),
-        )
-
-        // findCachedFile skips directories, so the download dir nested inside metadataDir is never
+        // A name whose second part is not an integer ranks below every numbered version.
+        val byMinorVersion = compareBy<File> { it.name.split(".")[1].toIntOrNull() }
+        val downloadedFiles = findCachedFiles(MetadataFileType, CachePaths.metadataDownloadDir(context))
+
+        // findCachedFiles skips directories, so the download dir nested inside metadataDir is never
         // returned here.
-        val metadataFile = findCachedFile(
-            context = context,
-            fileType = MetadataFileType,
-            rootDir = CachePaths.metadataDir(context),
-        )
-
-        if (metadataDownloadFile == null) return metadataFile
+        val currentFiles = findCachedFiles(MetadataFileType, CachePaths.metadataDir(context))
+
+        val metadataDownloadFile = downloadedFiles.maxWithOrNull(byMinorVersion)
+            ?: return currentFiles.maxWithOrNull(byMinorVersion)
         // The copy keeps the downloaded name. If the current metadata file has the same path, the
         // File equality check below keeps it from being deleted.
         val targetFile = FileUtils.copyFile(metadataDownloadFile, CachePaths.metadataDir(context) + File.separator + metadataDownloadFile.name)
         // A failed copy returns null even when a current metadata file exists, and the downloaded
         // file is left in place.
         if (targetFile != null) {
-            metadataDownloadFile.delete()
-            if (targetFile != metadataFile) metadataFile?.delete()
+            // Older downloads go too, otherwise the next call would move one over the newer file.
+            downloadedFiles.forEach { it.delete() }
+            currentFiles.filter { it != targetFile }.forEach { it.delete() }
         } else { return null }
         return targetFile
     }
@@ -355,24 +352,21 @@
         rootDir: String = CachePaths.modelDir(context),
         matchParent: Boolean = true
     ): File? {
-        val file = File(rootDir)
-        if (!file.exists() && !file.isDirectory) return null
-
         // The first match in listing order wins. File.listFiles gives no ordering guarantee, so
         // when several files match, which one is returned is not fixed, and a parent-name match
         // can come ahead of an exact type match.
-        file.listFiles()?.forEach { candidateFile ->
-            if (candidateFile.isFile) {
-                val parts = candidateFile.name.split(".")
-                // Names must split into exactly three parts: "a.5.b" matches type "a", while
-                // "a.5.b.c" and "a.b" are skipped.
-                if (parts.size == 3) {
-                    if (parts[0] == fileType.name) return candidateFile
-                    if (matchParent && parts[0] == fileType.parent?.name) return candidateFile
-                }
-            }
-        }
-        return null
+        return findCachedFiles(fileType, rootDir, matchParent).firstOrNull()
+    }
+
+    // Returns every matching file in listing order, or an empty list if rootDir cannot be listed.
+    private fun findCachedFiles(fileType: ModelFileType, rootDir: String, matchParent: Boolean = true): List<File> {
+        return File(rootDir).listFiles()?.filter { candidateFile ->
+            val parts = candidateFile.name.split(".")
+            // Names must split into exactly three parts: "a.5.b" matches type "a", while
+            // "a.5.b.c" and "a.b" are skipped.
+            candidateFile.isFile && parts.size == 3 &&
+                (parts[0] == fileType.name || (matchParent && parts[0] == fileType.parent?.name))
+        } ?: emptyList()
     }
 
     object CachePaths {
